Grid entry item types carry the rules for their own tree position only as loose constants. Whether a type is top-level (its parent is "-1"), whether its code is one of the first-level menu codes packed into a comma-separated string, or whether it is the patrol item all have to be worked out by each screen. Screens also build their own virtual root and sort siblings by hand. The type should answer these questions itself: null-safe, matching whole codes only, able to produce the root node, and able to order siblings by their sort number.

The class today is a plain record: eight persisted fields, getters and setters, Parcelable plumbing, and a handful of constants. Several of those constants describe tree rules rather than columns. ROOT_ID is "-1", the parentId that marks a top-level type. GRID_ITEM_CODE packs the first-level menu codes into one string, "rgsx-001,rgsx-002,rgsx-003,rgsx-999". GRID_PATROL_ITEM_CODE names the patrol item. ROOT_NAME and ROOT_CODE are values for a virtual root, and the ROOT comment already says they are values, not column names. Yet nothing in the class uses them. Every consumer has to apply them on its own.

That shows in how the rest of the program handles these types. The selection fragments call getParentId().equals("-1") in more than one place to decide whether a type is top-level and when to stop walking up the parents. A row whose parentId is null turns that into a NullPointerException. The comparison also spells "-1" as a literal instead of ROOT_ID. The packed GRID_ITEM_CODE string is the worse trap. The obvious shortcut is to check a code with contains on the whole string, and then "rgsx-00" or even "001,rgsx" would count as first-level menu codes. Correct use means splitting on the comma and comparing whole items, and nothing stops a caller from doing it differently.

I want the record to answer these questions itself. The first is isTopLevel(), written as ROOT_ID.equals(parentId). Putting the constant on the left makes it null-safe for free: a type with parentId "-1" gives true, and a type with a null parentId gives false instead of throwing. The second is isPatrolItem(), done the same way: GRID_PATROL_ITEM_CODE.equals(code). The third is isFirstLevelMenu(). It returns false for a null code and otherwise checks membership in the list of split codes.

That list is public in its own right through a static getFirstLevelMenuCodes(). It splits GRID_ITEM_CODE on a new GRID_ITEM_CODE_SEPARATOR constant, trims each part, skips empty parts, and returns an unmodifiable list. Callers can iterate it but cannot change it. I thought about turning GRID_ITEM_CODE into a String array. That would break anyone who reads the constant as a String today, and the constant probably also feeds the server or query code in its current form. So the string stays exactly as it is, and the separator gets a name so the split and the comment agree. Its value is "," which, used as a regular expression in split, has no special meaning.

Two examples show the difference between whole-item matching and a substring check. A type with code "rgsx-002" gives isFirstLevelMenu() true, because "rgsx-002" is the second element of the split list. A type with code "rgsx-00" gives false under the new method, while a contains check on the raw GRID_ITEM_CODE string would have said true. A type with code "rgsx-591" gives isPatrolItem() true and isFirstLevelMenu() false. A type with a null code gives false from both, and neither throws.

The virtual root deserves a factory, because ROOT_ID, ROOT_NAME and ROOT_CODE only make sense together. createRoot() builds a fresh instance through the existing no-argument constructor and sets id to ROOT_ID, itemType to ROOT_NAME and code to ROOT_CODE. The id field is inherited; writeToParcel already reads this.id directly, so it is accessible here. Assigning it through a reference typed as GridEntryItemType is legal Java even if the field is protected in another package. I leave parentId null on the root on purpose. If it were "-1", the root would report itself as top-level and look like its own child. With null, createRoot().isTopLevel() is false, while every real type whose parentId is "-1" is top-level, that is, a child of that root. The factory returns a new object each time, so a caller that mutates it cannot corrupt anyone else's root.

Sorting is the last gap. FILE_ORDERBY exists for queries, but a list already in memory has no agreed order, and getOrder_by() can return null. I add a static ORDER_BY_COMPARATOR that sorts ascending by order_by and puts null sort numbers after all non-null ones. Two nulls compare equal. Since Collections.sort is stable, siblings with equal or missing sort numbers keep their incoming order. For example, types with order_by 3, null and 1 come out as 1, 3, null. I read the field directly rather than through the getter, which matches how the Parcel code treats the fields.

I considered making the class implement Comparable. A natural ordering is a heavier promise, though, and it invites inconsistency with equals, which BaseFoundation may define by id. A named comparator says exactly what it does and leaves room for other orderings later. I also considered putting these helpers in a utility class next to the fragments. But the constants they read live here, and the rules are about this type alone, so the record is the natural home.

Nothing persisted or parcelled changes. No field is added or renamed and no DatabaseField annotation is touched, so the ORMLite table and the parcel layout stay byte for byte the same. writeToParcel and the Parcel constructor are untouched, and CREATOR keeps its name. The new members are methods and static constants. An isX method with no backing field is not a column, because ORMLite only maps annotated fields. The existing getters, including getParentId and getCode, behave exactly as before, so every current caller compiles and gets the same results. The imports grow by ArrayList, Collections, Comparator and List.

Comments need care. The GRID_ITEM_CODE comment now says the codes are joined by GRID_ITEM_CODE_SEPARATOR and points to getFirstLevelMenuCodes(). The ROOT comment gains a sentence that createRoot() combines those values. The existing note on getOrder_by about null still holds, and the comparator's own comment states where nulls go.

A test should pin down several things. getFirstLevelMenuCodes() returns exactly rgsx-001, rgsx-002, rgsx-003 and rgsx-999 in that order and rejects add. isFirstLevelMenu() is true for "rgsx-999" and false for "rgsx-00", "rgsx-591", an empty string and null. isTopLevel() is true for parentId "-1" and false for null and for any other id. isPatrolItem() matches only "rgsx-591". createRoot() carries id "-1", name "入格事项类型", code "23232" and a null parentId, and is not top-level. Sorting with ORDER_BY_COMPARATOR orders 3, null, 1 as 1, 3, null and keeps two null entries in their original relative order.

@@ -13,7 +13,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 入格事项类型
@@ -47,10 +51,14 @@
      */
     public static final String FILE_ORDERBY = "order_by";
     /**
-     * 一级菜单
+     * 一级菜单，各编码以 GRID_ITEM_CODE_SEPARATOR 分隔；逐项取用请调用 getFirstLevelMenuCodes()
      */
     public static final String GRID_ITEM_CODE = "rgsx-001,rgsx-002,rgsx-003,rgsx-999";
     /**
+     * 一级菜单编码之间的分隔符
+     */
+    public static final String GRID_ITEM_CODE_SEPARATOR = ",";
+    /**
      * 巡查事项
      */
     public static final String GRID_PATROL_ITEM_CODE = "rgsx-591";
@@ -60,6 +68,7 @@
     public static final String ROOT_ID = "-1";
     /**
      * Unlike the FILE_* strings, these root constants are plain values, not column names.
+     * createRoot() combines ROOT_ID, ROOT_NAME and ROOT_CODE into the virtual tree root.
      */
     public static final String ROOT_NAME = "入格事项类型";
     public static final String ROOT_CODE = "23232";
@@ -180,10 +189,57 @@
     }
 
     /**
+     * 是否为顶级类型，即父节点ID为 ROOT_ID；parentId 为 null 时返回 false。
+     */
+    public boolean isTopLevel() {
+        return ROOT_ID.equals(parentId);
+    }
+
+    /**
+     * 是否为一级菜单，即编码与 GRID_ITEM_CODE 中某一项完全相同（不做子串匹配）；code 为 null 时返回 false。
+     */
+    public boolean isFirstLevelMenu() {
+        return code != null && getFirstLevelMenuCodes().contains(code);
+    }
+
+    /**
+     * 是否为巡查事项；code 为 null 时返回 false。
+     */
+    public boolean isPatrolItem() {
+        return GRID_PATROL_ITEM_CODE.equals(code);
+    }
+
+    /**
+     * 将 GRID_ITEM_CODE 按 GRID_ITEM_CODE_SEPARATOR 拆分为一级菜单编码列表，去除空白与空项，返回不可修改的列表。
+     */
+    public static List<String> getFirstLevelMenuCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String part : GRID_ITEM_CODE.split(GRID_ITEM_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to create row objects when loading from the
      * table.
      */
     public GridEntryItemType() {
+    }
+
+    /**
+     * 构造虚拟根节点：id 为 ROOT_ID，名称为 ROOT_NAME，编码为 ROOT_CODE。
+     * parentId 保持 null，因此根节点本身不是顶级类型；每次调用返回新的实例。
+     */
+    public static GridEntryItemType createRoot() {
+        GridEntryItemType root = new GridEntryItemType();
+        root.id = ROOT_ID;
+        root.itemType = ROOT_NAME;
+        root.code = ROOT_CODE;
+        return root;
     }
 
     /**
@@ -243,6 +299,25 @@
     }
 
     /**
+     * 按本级排序号 order_by 升序排列同级类型；排序号为 null 的排在最后，
+     * 排序号相同或均为 null 时配合 Collections.sort 保持原有顺序。
+     */
+    public static final Comparator<GridEntryItemType> ORDER_BY_COMPARATOR = new Comparator<GridEntryItemType>() {
+        @Override
+        public int compare(GridEntryItemType lhs, GridEntryItemType rhs) {
+            Integer left = lhs.order_by;
+            Integer right = rhs.order_by;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Android finds this public static CREATOR field by reflection, so its name must not change.
      */
     public static final Parcelable.Creator<GridEntryItemType> CREATOR = new Parcelable.Creator<GridEntryItemType>() {
